The factory for the sequence package repeats itself. The test that a class belongs to the package is written out in full for both instance and proxy creation. Each reason for refusing a proxy has its own copy of the same exception, and the rejections of unknown classes and datatypes are duplicated as well. The creation methods also name results only to return them. A correction to one copy can easily miss another. Each rule and each rejection should be stated once, while every result, exception type, message, argument and order of checks stays as it is.

Two generic entry points, create and createProxy, open with the same four-line statement. It asks whether this.getPackage().getTypes() contains the class, and if not throws an IllegalArgumentException built from THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, the class name and the package name. The rule is one rule, but nothing ties the two copies together, so a change to the wording or the arguments in one leaves the other quietly different.

createProxy then goes through four more refusals. A class that is not identifiable, is abstract, is primitive or is an annotation class gets an InstantiationException, each time with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS. The only things that differ are the condition and one word or phrase. Most of those sixteen lines are therefore exception construction, and the part that matters, which condition gives which reason, is hard to pick out.

The same pattern shows up in the default branches. create and createProxy both end by throwing THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER with the class name, and the two datatype conversions both throw THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER with the datatype name. Finally, the typed creation methods each declare a local, assign a new object to it and return it on the next line, which adds a name and says nothing more.

I start with membership. A private method, checkBelongsToPackage, takes the IClass and throws exactly as the two copies do now. It has to be an instance method, because it goes through getPackage on this factory just as the present lines do. Both entry points call it as their first statement, so a foreign class is still turned away before anything else about it is looked at.

For the proxy refusals I separate the decision from the throw. findProxyObstacle returns the reason as a string, or null when the class passes all four tests, and createProxy throws a single InstantiationException if it gets a reason back. I considered a helper that takes a condition and a reason and throws when the condition holds, but that would evaluate every condition as an argument and still need four calls. A list of conditions and reasons reads better as a plain method.

The order inside findProxyObstacle matters. Take a class that belongs to the package, is not identifiable and is also abstract. Today the first if fires and the reason is "non-externally referable"; the abstract test is never reached. In the new method the first if returns "non-externally referable" and createProxy throws with that same text. A class that is identifiable but abstract gives "abstract" under both. I keep the four tests in their present sequence and put the note about the first reason winning beside them.

The identity test is a separate matter and stays in createProxy. At present a null identity is reported only once the class has passed all the other checks, through NULL_IDENTITY_FOR_PROXY_OBJECT. If an abstract class is passed with a null identity, the caller hears about the abstract class, not the identity. That remains so, because the obstacle is looked for and thrown before the identity is examined. The comment there is reworded to say only that, since the other half of it moves with the tests.

For the default branches I prefer small methods that return the exception rather than throw it. With throw invalidClassifier(iClass) the compiler still sees that the branch cannot complete normally, so no dummy return is needed after the switch. A helper that threw by itself would force an unreachable return null into methods that return T, Object or String, which would be a new awkwardness in exchange for the old one.

Take create with a class of the package whose type id is 7. The membership check passes, none of the ids 0, 1 or 2 matches, and the default branch throws an IllegalArgumentException carrying the class name. Under the new lines the same branch throws what invalidClassifier builds, from the same constant and the same name. With type id 1, create still returns a fresh SequenceState, and createProxy still hands the identity to the proxy constructor.

The datatype conversions are tempting to cut further, since each switch holds nothing but a default. I leave the switches alone. The two methods cast to different types, ITypeInternal in datatypeFromString and IDatatypeInternal in datatypeToString, and a datatype that does not implement the type in question fails on the cast before the rejection is reached. Dropping the switch would turn that ClassCastException into the package's own exception, which is a change of behaviour and not a tidying.

Keeping them also leaves the obvious spot for a case should the package ever gain a datatype. What goes is only the duplicated construction: both defaults throw invalidDatatype(iDataType). I give it a different name from the class variant instead of overloading, because the two messages say different things and I do not want the choice between them to hang on a static type at the call.

The creation methods become single return statements. createParentInfo keeps its comment that every call builds a new instance, and that stays true, since nothing is stored. The declared return types are still the interfaces, so the typed methods promise callers the same as before. The program holds one shared factory built with the no-argument constructor, and since no constructor or field is introduced, that keeps working unchanged.

One difference can be observed by somebody who looks closely. Several of the exceptions are now constructed inside private methods, so the top frame of a stack trace names the helper, with the entry point directly beneath it. Type, message and arguments are untouched, and I do not expect code to depend on the first frame. Null arguments need no special thought either: the membership test receives the same value and reads the same name as it does now.

Tests should pin the parts that a careless tidy-up would disturb. One should pass a foreign class to both create and createProxy and expect the same message from each. Another should give createProxy a class failing two of the four tests and expect the earlier reason, then an unsuitable class with a null identity and expect the reason about the class. An unknown type id in each entry point, a rejection from each datatype conversion, and two calls to createParentInfo returning distinct objects cover the remainder.

@@ -32,10 +32,7 @@
 	public <T> T create(IClass iClass) {
 		// The membership check comes first, so a foreign class is reported as not belonging rather
 		// than by its type id.
-		if (!this.getPackage().getTypes().contains(iClass))
-			throw new IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
+		checkBelongsToPackage(iClass);
 		// Type id 0 builds a ParentInfo, 1 a SequenceState and 2 a SequenceStateInfo; any other id
 		// throws.
 		switch (((ITypeInternal) iClass).getTypeId()) {
@@ -49,37 +46,20 @@
 			return (T) createSequenceStateInfo();
 
 		default:
-			throw new IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-					iClass.getName());
+			throw invalidClassifier(iClass);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T createProxy(IClass iClass, IIdentity identity) {
-		if (!this.getPackage().getTypes().contains(iClass))
-			throw new IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					iClass.getName(), this.getPackage().getName());
-		// The checks run in this order, so a class failing several reports only the first reason,
-		// and a null identity is reported only after the class has passed them all.
-		if (!iClass.isIdentifiableClass())
+		checkBelongsToPackage(iClass);
+		// A null identity is reported only after the class itself has passed every check.
+		String obstacle = findProxyObstacle(iClass);
+		if (obstacle != null)
 			throw new InstantiationException(
 					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					"non-externally referable");
-		if (iClass.isAbstract())
-			throw new InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					"abstract");
-		if (iClass.isPrimitive())
-			throw new InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					"primitive");
-		if (iClass.isAnnotationClass())
-			throw new InstantiationException(
-					ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS,
-					"annotation");
+					obstacle);
 		if (identity == null)
 			throw new IllegalArgumentException(
 					ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
@@ -93,9 +73,7 @@
 			return (T) createSequenceStateInfoProxy(identity);
 
 		default:
-			throw new IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-					iClass.getName());
+			throw invalidClassifier(iClass);
 		}
 	}
 
@@ -105,9 +83,7 @@
 		switch (((ITypeInternal) iDataType).getTypeId()) {
 
 		default:
-			throw new IllegalArgumentException(
-					ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-					iDataType.getName());
+			throw invalidDatatype(iDataType);
 		}
 	}
 
@@ -116,23 +92,19 @@
 		switch (((IDatatypeInternal) iDataType).getTypeId()) {
 
 		default:
-			throw new IllegalArgumentException(
-					ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
-					iDataType.getName());
+			throw invalidDatatype(iDataType);
 		}
 	}
 
 	@Override
 	public ParentInfo createParentInfo() {
 		// Builds a new instance on every call; nothing is cached.
-		ParentInfo parentInfo = new ParentInfoImpl();
-		return parentInfo;
+		return new ParentInfoImpl();
 	}
 
 	@Override
 	public SequenceState createSequenceState() {
-		SequenceState sequenceState = new SequenceStateImpl();
-		return sequenceState;
+		return new SequenceStateImpl();
 	}
 
 	/**
@@ -140,21 +112,56 @@
 	 * createProxy, after its checks.
 	 */
 	private SequenceState createSequenceStateProxy(IIdentity identity) {
-		SequenceState sequenceState = new SequenceStateImpl(identity);
-		return sequenceState;
+		return new SequenceStateImpl(identity);
 	}
 
 	@Override
 	public SequenceStateInfo createSequenceStateInfo() {
-		SequenceStateInfo sequenceStateInfo = new SequenceStateInfoImpl();
-		return sequenceStateInfo;
+		return new SequenceStateInfoImpl();
 	}
 
 	private SequenceStateInfo createSequenceStateInfoProxy(
 			IIdentity identity) {
-		SequenceStateInfo sequenceStateInfo = new SequenceStateInfoImpl(
-				identity);
-		return sequenceStateInfo;
+		return new SequenceStateInfoImpl(identity);
+	}
+
+	/**
+	 * Throws if the class is not one of the types of the package from getPackage.
+	 */
+	private void checkBelongsToPackage(IClass iClass) {
+		if (!this.getPackage().getTypes().contains(iClass))
+			throw new IllegalArgumentException(
+					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					iClass.getName(), this.getPackage().getName());
+	}
+
+	/**
+	 * Returns the reason why the class cannot have a proxy, or null if it passes every check. The
+	 * checks run in this order, so a class failing several reports only the first reason.
+	 */
+	private static String findProxyObstacle(IClass iClass) {
+		if (!iClass.isIdentifiableClass())
+			return "non-externally referable";
+		if (iClass.isAbstract())
+			return "abstract";
+		if (iClass.isPrimitive())
+			return "primitive";
+		if (iClass.isAnnotationClass())
+			return "annotation";
+		return null;
+	}
+
+	private static IllegalArgumentException invalidClassifier(IClass iClass) {
+		return new IllegalArgumentException(
+				ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+				iClass.getName());
+	}
+
+	private static IllegalArgumentException invalidDatatype(
+			IDatatype iDataType) {
+		return new IllegalArgumentException(
+				ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER,
+				iDataType.getName());
 	}
 
 	@Override
